The project details screen keeps every view command it has ever received. The whole interface is queued with AddToEndStrategy, so each setter, visibility switch, map show or hide, and recycler or call-button setup piles up. Each refresh adds more commands, and a reattached screen replays all the stale values in sequence. That wastes memory, holds old adapters and data alive, and repeats work on every recreation. Only the latest state of each setter, and the latest of show or hide map, should survive. List-building calls should keep their full history, and one-shot navigation should keep running once.

Today the interface carries a single class-level annotation, AddToEndStrategy, and only the navigation calls override it with OneExecutionStateStrategy. Under AddToEndStrategy the view state appends every incoming command to its queue and never drops any. When a view attaches or reattaches, it receives the whole queue in order. For methods that append content, such as addViewToDocumentsList, addViewToCharactersList, addViewToTilesContainer and addMapMarker, that is exactly right: the reattached screen needs every item again. For methods that overwrite a piece of state, it is the wrong strategy.

The setters here are plain overwrite operations: setTitleText, setAddressText, setUndergroundText, setDescriptionText, setOfficesMenuText, every set…Visibility method, setTilesContainerWeight, zoomMap, setOfficesSales and showBuildingProgress. Only the last value of each matters. If the presenter loads the page, calls setTitleText("A"), then reloads and calls setTitleText("B"), the queue now holds both commands. A recreated activity runs setText twice, first with the stale "A" and then with "B". After ten refreshes the queue holds ten titles, ten addresses and ten copies of every visibility flag, and nothing ever trims it.

The costlier cases are initImagesRecycler and setOfficesSales. Each queued initImagesRecycler command keeps a reference to an ImagesAdapter, and each setOfficesSales command keeps an ArrayList of SalesOfficeCardModel. Under the current strategy every adapter and list ever passed stays reachable through the view state for as long as the presenter lives. On reattach the recycler is set up once per stored adapter, and only the last one sticks. initCallButton has the same shape: each call is replayed, and depending on how the activity wires the button it probably rebinds a listener once per stored phone number. That is at best wasted work.

showMapLayout and hideMapLayout are a special pair. They are two different methods, so they are two different command types, and they describe one piece of state: whether the map block is shown. Under AddToEndStrategy a sequence of show, hide, show leaves three commands in the queue and replays all three. Making each of them "single" on its own would not be enough either. After hide followed by show, a per-method single strategy keeps one hide and one show. Their relative order would then depend on which method was last re-added. That happens to come out right, but it still keeps a dead command around and is fragile to reason about.

The fix I want rests on strategies Moxy already ships in the same package the file imports from. AddToEndSingleStrategy removes any earlier command of the same method before appending the new one, so the queue holds at most one entry per setter. AddToEndSingleTagStrategy does the same by tag instead of by method. If both showMapLayout and hideMapLayout carry the tag "mapLayout", the later call evicts the earlier one whichever method it was. The queue then holds exactly one map visibility command, the current one.

I considered flipping the interface default to AddToEndSingleStrategy and annotating the list-building methods with AddToEndStrategy instead. That would be fewer annotations. It would also make the default silently destructive for any future add-style method, and that is the harder mistake to notice: a missing item on reattach looks like a data problem. So I keep AddToEndStrategy as the class default, which stays correct for the add methods and addMapMarker, and I mark each overwrite-style method explicitly. I also considered SkipStrategy or OneExecutionStateStrategy for the setters. Both would lose the state on reattach, which is exactly what the view state is for.

Two things follow from the new strategy and are worth checking. AddToEndSingleStrategy moves the surviving command to the end of the queue. After a refresh, setDocumentsContainerVisibility may therefore be replayed after some addViewToDocumentsList commands, where before it ran earlier. The setters touch independent widgets or flags, so this reordering probably changes nothing visible. Still, a setter that depends on content added before it would be the case to watch. The same goes for zoomMap relative to addMapMarker. Zooming after the markers are placed is, if anything, the more natural order.

The javadoc on zoomMap says the boxed Doubles may be null and are stored and forwarded unchanged. That stays true: the single strategy only decides which command survives, not what it carries. The javadoc on addViewToDocumentsList, about replay handing the same View instance to a reattached view, also stays true because that method keeps AddToEndStrategy. The interface-level comment, however, claims that every call is queued in order and replayed. That becomes false, so it needs to describe the split: add-style calls accumulate, overwrite-style calls keep their latest value, the map show and hide pair shares one slot, and one-shot actions run once.

The imports gain AddToEndSingleStrategy and AddToEndSingleTagStrategy from moxy.viewstate.strategy. Both live beside the strategies already imported. No new library is involved. The tag is passed through the tag attribute of StateStrategyType, the same annotation already used throughout the file.

Nothing callers rely on changes shape. Every method keeps its name and signature, so the activity that implements the interface still compiles unchanged. ProjectDetailsView$$State is produced from these annotations and picks up the new strategies the next time it is built, and the presenter's state provider keeps instantiating it the same way. showProgress, showContent and showError come from BasePageView and are outside this change, so their strategy stays whatever that interface declares.

A test should drive a view state through a sequence and inspect what a freshly attached view receives. Call setTitleText("A"), setTitleText("B"), showMapLayout, hideMapLayout, showMapLayout, then addMapMarker twice. Attach a mock view and expect exactly one setTitleText("B"), exactly one showMapLayout with no hideMapLayout, and two addMapMarker calls in their original order. Two initImagesRecycler calls with different adapters should replay only the second. A closePage issued before any view attaches should still arrive once and not again on a second attach.

With the present lines, that sequence replays two titles, three map visibility commands and two adapters to every new view. With the new lines it replays one title, one showMapLayout and one adapter, while the markers and the one-shot navigation behave exactly as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -20,28 +22,38 @@
 import ru.talneren.superdom.presentation.adapter.ImagesAdapter;
 
 /**
- * With AddToEndStrategy on the whole interface, every call is queued in order and replayed to a
- * reattached view; the one-shot actions (closePage and the open* methods) run once instead.
+ * AddToEndStrategy stays the default for calls that append content (the addViewTo* methods and
+ * addMapMarker): each is queued in order and replayed to a reattached view. Calls that overwrite a
+ * piece of state use AddToEndSingleStrategy, so only their latest call is kept and replayed.
+ * showMapLayout and hideMapLayout share one tag, so only the last of the two survives. The one-shot
+ * actions (closePage and the open* methods) run once instead.
  */
 @StateStrategyType(AddToEndStrategy.class)
 public interface ProjectDetailsView extends BasePageView {
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTagsContainerVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTitleText(String text);
 
     /**
      * The boxed Double parameters accept null, and the state class stores and forwards them
      * unchanged.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void zoomMap(Double latitude, Double longitude);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAddressText(String address);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setUndergroundText(String underground);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "mapLayout")
     void showMapLayout();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "mapLayout")
     void hideMapLayout();
 
     /**
@@ -50,23 +62,31 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void closePage();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDescriptionText(String description);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setCharactersContainerVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDocumentsContainerVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setOfficeContainerVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initCallButton(String phone);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openDocument(String url, String fileName);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setOfficeOptionVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setDocumentsOptionVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setCharactersOptionVisibility(int visibility);
 
     /**
@@ -78,15 +98,19 @@
 
     void addMapMarker(MapMarkerItem item);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setImagePlaceholderVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initImagesRecycler(ImagesAdapter adapter);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openImg(String url);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTileContainerVisibility(int visibility);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setMetroLayVisibility(int visibility);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -94,6 +118,7 @@
 
     void addViewToTilesContainer(View view);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setTilesContainerWeight(int weight);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -105,9 +130,12 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openImgs(ArrayList<String> urls, int currentIndex);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setOfficesSales(ArrayList<SalesOfficeCardModel> offices);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setOfficesMenuText(String name);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showBuildingProgress(BuildingProgressData data);
 }
